The four menu animators are set up with an older, wordy idiom. Each one wraps its two float end values in an explicit array, then sets the duration in a separate statement. That hides the start and end factors in noise. The setup should read directly, with identical timing and values.

Both animateToView and animateExpand build two animators each. Every animator is created by passing a hand-built array to a varargs factory, as in ValueAnimator.ofFloat(new float[]{1.0F, 0.4F}), and the next statement calls setDuration(300L) on it. The array wrapper is left over from a pre-varargs style. The ofFloat parameter is already float..., so the compiler builds the same array from a plain argument list. The separate duration statement is also unnecessary, because ValueAnimator.setDuration returns the ValueAnimator itself. As written, each animator's setup is split across two lines, and the factors that matter (0.4 and 0.5 when shrinking, 2.5 and 2.0 when expanding) are buried in array syntax.

I plan to pass the factors straight to ofFloat and chain setDuration(300L) onto the same expression. I considered moving the 300 ms duration into a shared constant. That would touch more of the class for a separate concern, so I am keeping the literal exactly as it is. I also considered chaining the listener calls, but addUpdateListener and addListener return void. They have to stay separate statements, and so do the start calls that follow them.

Nothing observable changes. ofFloat(1.0F, 0.4F) produces the same two-keyframe animator as ofFloat(new float[]{1.0F, 0.4F}). The duration is still 300 ms and is still set before any listener is attached or start() is called. Take animateToView: the overlay animator still runs its factor from 1.0 to 0.4, and the group animator from 1.0 to 0.5. Take animateExpand: they run from 1.0 to 2.5 and from 1.0 to 2.0. The overlay and group sizes are still read before each animator starts, and the same listener objects are attached in the same order.

The comments in both methods describe only the factor ranges, the size reads and the listeners, so they stay accurate. The listener classes receive the same arguments as before, so they need no change. A test could assert, for both methods, that each started animator has a duration of 300 and the expected pair of float values. That would pin down that the rewrite keeps the 0.4/2.5 and 0.5/2.0 reciprocal pairing intact.

@@ -109,8 +109,7 @@
     private void animateToView(View panel) {
         // The overlay factor runs from 1.0 to 0.4. Its height is read once, before the animator
         // starts, and passed to the update listener.
-        ValueAnimator overlayAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.4F});
-        overlayAnimator.setDuration(300L);
+        ValueAnimator overlayAnimator = ValueAnimator.ofFloat(1.0F, 0.4F).setDuration(300L);
         int overlayHeight = this.overlay.getHeight();
         overlayAnimator.addUpdateListener(new HeightAnimListener(this, overlayHeight));
         // The panel to reveal goes to the end listener; it is not made visible here, which is why
@@ -119,8 +118,7 @@
         overlayAnimator.start();
         // The group container factor runs from 1.0 to 0.5, with its width and height captured
         // before the start.
-        ValueAnimator groupAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.5F});
-        groupAnimator.setDuration(300L);
+        ValueAnimator groupAnimator = ValueAnimator.ofFloat(1.0F, 0.5F).setDuration(300L);
         int groupHeight = this.groupContainer.getHeight();
         int groupWidth = this.groupContainer.getWidth();
         groupAnimator.addUpdateListener(new SizeAnimListener(this, groupWidth, groupHeight));
@@ -141,15 +139,13 @@
     private void animateExpand() {
         // These end values are the reciprocals of animateToView's: 0.4 × 2.5 = 1 and 0.5 × 2.0 =
         // 1. So sizes read after that shrink can be scaled back to where they started.
-        ValueAnimator overlayAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 2.5F});
-        overlayAnimator.setDuration(300L);
+        ValueAnimator overlayAnimator = ValueAnimator.ofFloat(1.0F, 2.5F).setDuration(300L);
         int overlayHeight = this.overlay.getHeight();
         overlayAnimator.addUpdateListener(new ReverseHeightAnimListener(this, overlayHeight));
         // Unlike animateToView, no panel is passed to the end listener here.
         overlayAnimator.addListener(new FadeOutAnimListener(this));
         overlayAnimator.start();
-        ValueAnimator groupAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 2.0F});
-        groupAnimator.setDuration(300L);
+        ValueAnimator groupAnimator = ValueAnimator.ofFloat(1.0F, 2.0F).setDuration(300L);
         int groupHeight = this.groupContainer.getHeight();
         int groupWidth = this.groupContainer.getWidth();
         groupAnimator.addUpdateListener(new ImageSizeAnimListener(this, groupWidth, groupHeight));
